The field row binding in the device health section adapter is harder to read than its behaviour warrants. The same value view goes by several names, and the check for a linked value is folded into a ternary inside the condition. The click handler is passed the adapter and holder it already belongs to, and the item cast appears twice. Please simplify this so each step is stated once, because the link and plain cases must stay in step when holders are recycled. Texts, colours, click behaviour, the unset navigator report and the public methods must stay as they are.

The holder does a small job: fill a label and a value, then show the value either as a link or as plain text. The present lines make that look bigger than it is. In `bindFieldData` the adapter is copied into a local, the binding is copied into another local, and the value view is reached as `fieldValue`, as `fieldValue2` and as `itemDisplayLableAndValueBinding.fieldValue`, all within one method. I have to check that these are one view before I can trust that the two branches mirror each other.

That mirroring matters here. The comment in the else branch says why: holders are reused, so a row that once showed a link has to get its normal colour back and lose its click action. Whoever adds another visual difference for links must undo it in the other branch. If both branches act on one local, `fieldValue`, the pairing can be read directly: a colour and a listener on one side, a colour and a null listener on the other.

The condition is the second awkward spot. It reads `sectionFieldData != null ? Intrinsics.areEqual(sectionFieldData.isFieldHyperLinked(), Boolean.TRUE) : false`, which is a conjunction written as a ternary with a literal false. I want it as a plain `&&` in a small private method, `isHyperLinked`, with the note about the nullable flag moved onto that method. `Boolean.TRUE.equals(...)` gives the same answer as the present comparison for TRUE, FALSE and null, and it makes plain that only a definite TRUE counts.

The third spot is `openFieldLink`. It is static, yet it takes the adapter, the holder, the item and a `View` it never reads. The holder is an inner class, so an instance method already has the adapter and the binding at hand. Only the item needs passing. With that, the captured adapter local and its explanatory comment have no purpose, and neither does the `View` import, since the lambda parameter's type is inferred.

I keep one property of that method on purpose: it calls `getActivityNavigator()` when the click happens, not when the row is bound. Binding a link must not demand a navigator, and a missing one should be reported only at the click, as now. I also keep the order inside the call, with the navigator fetched first and the row context second. I write `SectionFieldAdapter.this` explicitly so it is clear which object supplies the navigator.

Both the click path and the plain colour lookup spell out `binding.getRoot().getContext()`. I give that a tiny private method, `rowContext`, which needs an import of `Context`. Asking the value view for its own context is tempting and shorter, but a view can carry a themed context of its own, and I would have to check the layout to rule that out. Staying with the root avoids the question altogether. While there, I make the holder's `binding` final, because it is set in the constructor and these methods only read it.

The fourth spot is the cast. `bindSectionField` casts the list item to `SectionFieldData` and calls `bindFieldData`, while `setData` takes an `Object`, applies the same cast and calls the same method. Sending `bindSectionField` through `setData` leaves a single cast. The remark about `ClassCastException` has to move with it, because a list holding another type now fails inside `setData`. The exception type is the same and it still arises during the bind; only the frame that throws is one level deeper.

I considered going further and dropping `bindSectionField` or `bindFieldData`, since they form a short chain. Both are public, though, so other code may call them, and the gain would be small. I also considered splitting the link and plain branches into two methods of their own. I prefer to keep them side by side, because the reset in one answers the setup in the other and a reader should see both at once.

`getActivityNavigator` gets the same treatment. It copies the field into a local of the same name, returns early if that is set, and otherwise reports the unset field and ends with `return null`. Checking the field, reporting when it is null and then returning the field says the same with one return. Its doc comment stays true: if the reporting call ever came back, the field would still be null and null would be returned. `SectionFieldAdapterInjector` assigns the public `activityNavigator` field directly, so the field itself must keep its name and visibility.

Take an item labelled "Firmware" with the value "Release notes" and the flag TRUE. Today the condition is true, the value gets the primary colour, and its listener calls the static method with the adapter, the holder, the item and the clicked view. Under the new lines `isHyperLinked` returns true, the same colour call runs on the same view, and the listener calls `openFieldLink` with just the item. The click still passes the row's context, the item's URL and `false` to `openUrl`.

Now take the same item with a null flag, landing on the holder that just showed that link. At present `Intrinsics.areEqual(null, Boolean.TRUE)` is false, so the else branch sets `field_value_text` and a null listener. Afterwards `Boolean.TRUE.equals(null)` is false and the same two resets run. If the item itself is null, the present ternary yields false without touching it; the new `&&` stops at the null check with the same result, and both texts are still requested with null so that the fallback applies.

A test should pin the recycling case first: bind a linked item, then an unlinked one on the same holder, and expect the normal colour and no click action. It should run the second bind with FALSE, with a null flag and with a null item. Another should click a linked value and check the three arguments reaching `openUrl`, setting the navigator only after the bind to hold the lazy lookup in place. A last one should put a foreign object in the list and expect `ClassCastException` from `bindSectionField`.

@@ -19,8 +19,8 @@
 import app.ui.extensions.UiExtensionsKt;
 import app.ui.extensions.ViewUtilsKt;
 
+import android.content.Context;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.core.content.ContextCompat;
@@ -44,51 +44,57 @@
     public ActivityNavigator activityNavigator;
 
     public final class SectionFieldViewHolder extends BaseViewHolder {
-        private ItemDisplayLableAndValueBinding binding;
+        private final ItemDisplayLableAndValueBinding binding;
 
-        public SectionFieldViewHolder(ItemDisplayLableAndValueBinding itemDisplayLableAndValueBinding) {
-            super(itemDisplayLableAndValueBinding.getRoot());
-            this.binding = itemDisplayLableAndValueBinding;
+        public SectionFieldViewHolder(ItemDisplayLableAndValueBinding binding) {
+            super(binding.getRoot());
+            this.binding = binding;
         }
 
         /**
          * Called by the value's click lambda. It takes the row's context and fetches the navigator
          * at click time rather than at bind time.
          */
-        private static final void openFieldLink(SectionFieldAdapter sectionFieldAdapter, SectionFieldViewHolder sectionFieldViewHolder, SectionFieldData sectionFieldData, View view) {
-            sectionFieldAdapter.getActivityNavigator().openUrl(sectionFieldViewHolder.binding.getRoot().getContext(), sectionFieldData.getFieldHyperLinkUrl(), false);
+        private void openFieldLink(SectionFieldData sectionFieldData) {
+            SectionFieldAdapter.this.getActivityNavigator().openUrl(rowContext(), sectionFieldData.getFieldHyperLinkUrl(), false);
+        }
+
+        private Context rowContext() {
+            return this.binding.getRoot().getContext();
         }
 
         @Override
         public void setListeners() {
         }
 
-        public void bindFieldData(final SectionFieldData sectionFieldData) {
-            // Captured so the click lambda can reach the enclosing adapter and its navigator.
-            final SectionFieldAdapter sectionFieldAdapter = SectionFieldAdapter.this;
-            ItemDisplayLableAndValueBinding itemDisplayLableAndValueBinding = this.binding;
-            LocoTextView fieldLabel = itemDisplayLableAndValueBinding.fieldLabel;
-            ViewUtilsKt.setTextOrDefault(fieldLabel, sectionFieldData != null ? sectionFieldData.getFieldLabel() : null);
-            LocoTextView fieldValue = itemDisplayLableAndValueBinding.fieldValue;
+        /**
+         * isFieldHyperLinked is a nullable Boolean. Only TRUE counts as a link, so a null item, a
+         * null flag and FALSE all give a plain value with no click handler.
+         */
+        private boolean isHyperLinked(SectionFieldData sectionFieldData) {
+            return sectionFieldData != null && Boolean.TRUE.equals(sectionFieldData.isFieldHyperLinked());
+        }
+
+        public void bindFieldData(SectionFieldData sectionFieldData) {
+            LocoTextView fieldValue = this.binding.fieldValue;
+            ViewUtilsKt.setTextOrDefault(this.binding.fieldLabel, sectionFieldData != null ? sectionFieldData.getFieldLabel() : null);
             ViewUtilsKt.setTextOrDefault(fieldValue, sectionFieldData != null ? sectionFieldData.getFieldValue() : null);
-            // isFieldHyperLinked is a nullable Boolean. Comparing it with TRUE sends both null and
-            // FALSE to the else branch, so null gives a plain value with no click handler.
-            if (sectionFieldData != null ? Intrinsics.areEqual(sectionFieldData.isFieldHyperLinked(), Boolean.TRUE) : false) {
-                LocoTextView fieldValue2 = itemDisplayLableAndValueBinding.fieldValue;
-                UiExtensionsKt.applyPrimaryTextColor(fieldValue2);
-
-                itemDisplayLableAndValueBinding.fieldValue.setOnClickListener(view -> openFieldLink(sectionFieldAdapter, this, sectionFieldData, view));
+            if (isHyperLinked(sectionFieldData)) {
+                UiExtensionsKt.applyPrimaryTextColor(fieldValue);
+                fieldValue.setOnClickListener(view -> openFieldLink(sectionFieldData));
             } else {
-                itemDisplayLableAndValueBinding.fieldValue.setTextColor(ContextCompat.getColor(this.binding.getRoot().getContext(), ColorRes.field_value_text));
                 // Resetting the colour and clearing the listener matter because holders are
                 // reused. Without this, a row that once showed a link would keep its link colour
                 // and click action.
-                itemDisplayLableAndValueBinding.fieldValue.setOnClickListener(null);
+                fieldValue.setTextColor(ContextCompat.getColor(rowContext(), ColorRes.field_value_text));
+                fieldValue.setOnClickListener(null);
             }
         }
 
         @Override
         public void setData(Object obj) {
+            // The item is cast to SectionFieldData, so a list holding another type throws
+            // ClassCastException here.
             bindFieldData((SectionFieldData) obj);
         }
     }
@@ -105,12 +111,10 @@
      * name and null is returned.
      */
     public final ActivityNavigator getActivityNavigator() {
-        ActivityNavigator activityNavigator = this.activityNavigator;
-        if (activityNavigator != null) {
-            return activityNavigator;
+        if (this.activityNavigator == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("activityNavigator");
         }
-        Intrinsics.throwUninitializedPropertyAccessException("activityNavigator");
-        return null;
+        return this.activityNavigator;
     }
 
     @Override
@@ -125,9 +129,7 @@
     }
 
     public void bindSectionField(SectionFieldViewHolder holder, int position) {
-        // The item is cast to SectionFieldData, so a list holding another type throws
-        // ClassCastException here.
-        holder.bindFieldData((SectionFieldData) this.mConfigList.get(position));
+        holder.setData(this.mConfigList.get(position));
     }
 
     @Override
